The alarm scheduler can only set plain exact alarms. On Android 6.0 and later, the system defers these while the device is in Doze or app standby. Work that must run at its trigger time can slip by a long way if the phone sits idle. Callers need a way to ask for an alarm that still fires during idle mode. The existing calls must keep behaving exactly as they do today. On older platform versions, which have no idle mode, the option should fall back to the ordinary exact alarm.

Today `setAlarm` looks up the stored `SystemIdInfo` for the work spec, or takes a new ID from the counter preference. In both cases it ends in `setExactAlarm`. That method builds the `PendingIntent` with the ID as request code and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. `RTC_WAKEUP` wakes the device from sleep. From API 23 on, however, an alarm set with `setExact` is held back while the device is in Doze until the next maintenance window. No path in this class can ask for anything else, so a caller that needs the alarm to land on time during idle has no option.

The platform offers `setExactAndAllowWhileIdle` from API 23 (`Build.VERSION_CODES.M`). It keeps the exact semantics and is allowed to fire in idle mode. The platform limits how often such alarms may fire for one app, so this should be opt-in and not the new default. I add a boolean `allowWhileIdle` to the public methods `setAlarm` and `setExactAlarm`. The current four-argument signatures stay and delegate with `false`, so every existing call compiles and schedules the same `setExact` alarm as before.

Another route would be to switch on `allowWhileIdle` only inside `setExactAlarm` and leave `setAlarm` alone. But `setAlarm` is the entry point that manages the ID mapping. A caller wanting an idle-tolerant alarm would then have to redo the lookup and counter logic by hand. Threading the flag through `setAlarm` keeps the ID handling in one place. Both branches, the reused `systemIdInfo.systemId` and the freshly allocated `alarmId`, pass the flag on to `setExactAlarm`.

I considered a separate alarm type, such as `ELAPSED_REALTIME_WAKEUP`, or a different setter. That would change how `triggerAt` is read, which is wall-clock milliseconds today, and callers depend on that. The new path keeps `RTC_WAKEUP` and the same `triggerAt`. Only the `AlarmManager` method differs.

Below API 23 the method `setExactAndAllowWhileIdle` does not exist, and those versions have no Doze, so `setExact` already does what is wanted there. The new branch therefore needs both `allowWhileIdle` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it falls through to the existing `setExact` call. This needs an import of `android.os.Build`. `cancelAlarm` needs no change. The `PendingIntent` is still built from the same request code and intent with `FLAG_UPDATE_CURRENT`, so cancelling with `FLAG_NO_CREATE` still finds it whichever setter scheduled it. The `alarmManager != null` guard stays around both calls.

Two examples. Take a work spec whose stored system ID is 41. Calling `setAlarm(ctx, wm, "w", t, true)` on API 23 or later cancels any alarm under 41 and then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, t, …)`. Today the only possible result is `setExact(RTC_WAKEUP, t, …)`. Calling the old `setAlarm(ctx, wm, "w", t)` still produces exactly that `setExact` call. On API 21 the new flag changes nothing either way. Now take a work spec with no mapping while the counter holds `Integer.MAX_VALUE`. With the flag it still gets that ID, the counter still wraps to 0, and only the final setter differs.

A test should check that the four-argument overloads always reach `setExact`. It should check that the flagged variants reach `setExactAndAllowWhileIdle` on API 23 and later and `setExact` below it. It should also check that the ID allocation and the `insertSystemIdInfo` mapping are the same with or without the flag. A check that `cancelAlarm` still finds an alarm scheduled through the idle path would confirm the request code and intent still match.

The class comment still holds. It speaks of exact wake-up alarms, and both paths remain exact and use `RTC_WAKEUP`. Callers elsewhere in the program probably use the four-argument forms, and those keep their current behaviour.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -31,6 +32,15 @@
     public static final String TAG = Logger.createTag("Alarms");
 
     public static void setAlarm(@NonNull Context ctx, @NonNull WorkManagerBase wm, @NonNull String workSpecId, long triggerAt) {
+        setAlarm(ctx, wm, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Like setAlarm above, but with allowWhileIdle set the alarm may also fire while the device
+     * is in Doze or app standby. Below API 23 there is no idle mode and a plain exact alarm is set.
+     */
+    public static void setAlarm(@NonNull Context ctx, @NonNull WorkManagerBase wm, @NonNull String workSpecId, long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase wdb = wm.workDatabase;
         WorkSpecDao dao    = (WorkSpecDao) wdb.m();
         SystemIdInfo systemIdInfo   = dao.getSystemIdInfo(workSpecId);
@@ -38,7 +48,7 @@
             // The stored ID is kept; any live alarm under it is cancelled first, then set again
             // for the new time.
             cancelAlarm(ctx, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(ctx, workSpecId, systemIdInfo.systemId, triggerAt);
+            setExactAlarm(ctx, workSpecId, systemIdInfo.systemId, triggerAt, allowWhileIdle);
         } else {
             int alarmId = 0;
             // The counter's read and write are locked on IdGenerator.class, so two callers in this
@@ -70,7 +80,7 @@
                 }
             }
             dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setExactAlarm(ctx, workSpecId, alarmId, triggerAt);
+            setExactAlarm(ctx, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -88,6 +98,11 @@
     }
 
     public static void setExactAlarm(@NonNull Context ctx, @NonNull String workSpecId, int id, long triggerAt) {
+        setExactAlarm(ctx, workSpecId, id, triggerAt, false);
+    }
+
+    public static void setExactAlarm(@NonNull Context ctx, @NonNull String workSpecId, int id, long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager   = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent  pendingIntent = PendingIntent.getService(ctx, id,
                 androidx.work.impl.background.systemalarm.a_2.b(ctx, workSpecId),
@@ -95,7 +110,13 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Still exact, but not deferred by Doze; the platform limits how often such
+                // alarms may fire for one app, so this is only used when asked for.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
